On a carousel banner, the title and the message end up in one caption as a single run of uniformly styled text. Only a line break separates them, so a title that wraps onto a second line is hard to tell apart from the message below it. Please show the title part of the caption in bold, so that users can pick out the headline at a glance while swiping. This should apply whenever a banner has a title, with or without a message. The message keeps its current look, and the wording and line break of the caption must not change.

At the moment bind assembles the caption in a StringBuilder. It appends item.title if that is not null, then a line break if both parts exist, then item.message if that is not null. The result goes to binding.caption.text through sb.toString(). A plain String carries no styling, so whatever appearance the caption view has applies equally to both parts. The information about where the title ends exists only while the builder is being filled, and it is lost when the string is handed over.

That is the real cause of the problem: the view cannot style the title differently, because it never learns which characters belong to it. A line break alone is a weak hint, since a long title can wrap and then looks just like a title followed by a message. The fix therefore belongs where the two parts are joined, because that is the only point at which the boundary is known for certain.

I want to keep a single caption view and mark the title range with a StyleSpan using Typeface.BOLD. The obvious alternative is a separate text view for the title, but that needs a layout change and a new binding field, and it could alter the spacing between the two parts. Searching the finished text for the first line break would also be wrong, because a title may contain a line break itself. Reading sb.length directly after the title has been appended gives the exact end of the range, whatever the title contains.

I prefer to keep the StringBuilder for joining and wrap its content in a SpannableString afterwards, rather than append to a spannable builder from the start. That way the null checks and append calls stay exactly as they are, so the characters of the caption are the same as before and only the styling is new. The joining code does grow a little, so I move it into a private function, buildCaption, which returns a CharSequence. bind then only assigns its result, and the comment with the caption example moves along with the logic it explains.

Take a banner with the title "Sale" and the message "Until Friday". Today the caption is the String "Sale\nUntil Friday", 17 characters in one style. With the new code the characters are identical, but titleEnd is 4, so the bold span covers positions 0 to 4 with the end excluded. That is precisely the word "Sale"; the line break and the message lie outside the span.

For a banner with only the message "Until Friday", nothing has been appended when titleEnd is read, so it is 0. buildCaption then returns sb.toString(), which is the same plain string as today. The same early return covers the case where both parts are null, and the caption is still empty. An empty but non-null title also gives a titleEnd of 0. The line break before the message is still added, as it is now, and no zero-length span is created.

A title without a message needs a decision. I make it bold as well, because otherwise neighbouring banners in the same carousel would show their titles in two different weights depending on whether a message happens to follow. Recycling needs no extra care: bind assigns a complete new caption each time, so a span from a previously shown banner cannot survive on a reused holder.

I don't put this behind a parameter. BannersCarouselDelegate calls BannerCarouselItemDelegate.creator, and an extra argument there would only let a caller ask for the less readable caption. Leaving the signatures alone means this call still compiles, and the carousel gets the bold title without any work on its side. The header comment describes what binding does to the caption, so it should mention the bold title too. One thing still has to be checked on a device: if the caption's own style is already bold, the span makes no visible difference, and the layout would probably have to use a regular weight.

A test should bind items and inspect the caption text. With both parts present, it should assert the full string and exactly one bold StyleSpan that starts at 0 and ends at the title's length. A title that contains a line break is worth its own case, because it proves that the boundary comes from the title and not from the first break. Message-only, empty-title and both-null items should yield the same characters as today with no StyleSpan, and a title-only item should be bold throughout.

@@ -1,10 +1,14 @@
 /*
- * Binds a banner row: joins title and message into the caption, loads the background with Glide
- * and toggles the overlay image. Root and overlay taps go to the two callbacks, and creator pairs
- * the shared view type with a factory that inflates the binding.
+ * Binds a banner row: joins title and message into the caption with the title in bold, loads the
+ * background with Glide and toggles the overlay image. Root and overlay taps go to the two
+ * callbacks, and creator pairs the shared view type with a factory that inflates the binding.
  */
 package ru.ralveno.ui.products.banners_carousel.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -32,6 +36,37 @@
     }
 
     /**
+     * Joins title and message into the caption and sets the title in bold.
+     *
+     * Example: title "A" and message "B" give "A\nB" with "A" in bold; with only one present the
+     * caption is just that one; with both null it is empty.
+     */
+    private fun buildCaption(item: BannerCarouselItemAdapterType): CharSequence {
+        val sb = StringBuilder()
+
+        if (item.title != null) {
+            sb.append(item.title)
+        }
+        // Only the title has been appended so far, so the bold range ends here.
+        val titleEnd = sb.length
+
+        if (item.message != null) {
+            if (item.title != null) {
+                sb.append("\n")
+            }
+            sb.append(item.message)
+        }
+
+        if (titleEnd == 0) {
+            return sb.toString()
+        }
+
+        return SpannableString(sb).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * True when any format of the notification's form carries the template code
      * "vtb_dashboard_mb"; an empty format list gives false.
      */
@@ -42,22 +77,7 @@
     override fun bind(item: BannerCarouselItemAdapterType) {
         super.bind(item)
 
-        // Caption example: title "A" and message "B" give "A\nB"; with only one present the
-        // caption is just that one; with both null it is empty.
-        val sb = StringBuilder()
-
-        if (item.title != null) {
-            sb.append(item.title)
-        }
-
-        if (item.message != null) {
-            if (item.title != null) {
-                sb.append("\n")
-            }
-            sb.append(item.message)
-        }
-
-        binding.caption.text = sb.toString()
+        binding.caption.text = buildCaption(item)
         Glide.with(itemView.context)
             .load(item.backgroundUrl)
             .into(binding.image)
